Opening a picture that already has saved works always shows the list of those works. Today the only way to begin a fresh knitting is for the picture to have no works at all. There is no way to say "start over on this picture" when works already exist.

A caller should be able to ask for a new knitting explicitly, whatever works the picture has. That request must skip the works list and open the new session the same way the empty-list case does today. Existing callers that do not ask for this must behave exactly as they do now.

Right now `invokeSuspend` makes its whole decision from `list.isEmpty()`. An empty list builds an `Intent` for `KnittingActivity` with `imgPath` set to `fragment.imageUrl` and `new` set to true, starts it, and calls `fragment.n(false, false)`. A non-empty list goes to `callback.showWorks(list)` and nothing else happens.

So whether the user gets a fresh session depends entirely on what the lookup found. A screen that wants a "new knitting" action for a picture that already has works cannot get one from this coroutine. Passing an empty list to force the branch would hide the real works behind a fake empty result, and that intent would be lost to anyone reading the call.

The cleanest fix is to let the caller state its intent. I plan a `startNew` boolean captured alongside `items`, `fragment` and `callback`, stored as another `public final` field in the same style as the others. The condition becomes `startNew || list.isEmpty()`. When the flag is false the decision is exactly what it is today. When it is true, the works list is ignored and the new-knitting path runs.

The existing four-argument constructor has to keep working, because the works loader builds the coroutine as `StartKnittingCoroutine(works, this@loadMyWork, adapter, null)` and calls `invokeSuspend(Unit)` on it directly. I keep that constructor and have it delegate to a new five-argument constructor with `startNew` set to false. The `super(2, completion)` call and its arity comment move into the five-argument constructor, so there is still a single place that initialises the lambda.

`create` must copy the flag too. Otherwise a coroutine launched through the normal `invoke` path, which calls `create` and then `invokeSuspend`, would silently drop the request and fall back to the list. That would be an easy bug to miss, because the direct `invokeSuspend` path used by the loader would still look correct.

I considered a second, separate coroutine class just for "always start new". It would duplicate the intent construction and the fragment handling, and the two copies could drift, for example if another extra were ever added to one and not the other. I also considered a static factory that passes an empty list. That is the same trick as faking an empty result, just hidden better. A flag on the one class keeps a single decision point.

The new-knitting steps now have two triggers, so I move them into a private static helper, `openNewKnitting(PreviewDialogFragment)`. It performs the same calls in the same order: build the intent from `fragment.requireActivity()`, put `imgPath` and `new`, start the activity, then call `fragment.n(false, false)`. That leaves `invokeSuspend` as just the decision. The intent keys and values stay character for character, since `KnittingActivity` reads them. The comment about the non-empty branch is reworded so it stays true now that the flag can bypass that branch. The class header comment is updated to mention the flag and that `create` copies it.

Three examples show the effect. With `items` holding two works and the four-argument constructor, the flag is false: today and afterwards `callback.showWorks` receives those two works, no activity starts, and `n` is not called. With the same two works and `startNew` true, today there is no way to express this. Afterwards an intent with `imgPath` equal to `fragment.imageUrl` and `new` equal to true is started, `n(false, false)` is called, and the callback is never touched. With an empty list and the flag false, behaviour is identical to today.

A few edge cases. An empty list with the flag true takes the same path as an empty list without it, so the flag never makes things worse. `ResultKt.throwOnFailure(result)` still runs first, so a failed resumption rethrows before any UI work whatever the flag says. `invoke` still returns `Unit` because nothing suspends.

A test should pin down four things. The four-argument constructor leaves `startNew` false. `create` carries the flag into the new instance. With a non-empty list and the flag true, `showWorks` is never called and exactly one activity start happens. With a non-empty list and the flag false, the list reaches the callback unchanged.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body with no suspension points that decides, once started, whether to open a new
  * knitting session or list the existing works for a picture. create copies the captured list,
- * fragment and callback into a fresh instance for each launch. invoke builds one and runs
- * invokeSuspend directly. invokeSuspend either starts KnittingActivity with the fragment's image
- * path or hands the non-empty list to the callback.
+ * fragment, callback and startNew flag into a fresh instance for each launch. invoke builds one and
+ * runs invokeSuspend directly. invokeSuspend starts KnittingActivity with the fragment's image path
+ * when the list is empty or startNew is set, and otherwise hands the non-empty list to the callback.
  */
 package app.dialogs;
 
@@ -31,20 +31,28 @@
   public final List items;
   public final PreviewDialogFragment fragment;
   public final RecentWorkAdapter callback;
+  // When true a new knitting is opened even if the picture already has works.
+  public final boolean startNew;
 
   public StartKnittingCoroutine(List items, PreviewDialogFragment fragment, RecentWorkAdapter callback, Continuation completion) {
+    // Without an explicit request, existing works are listed as before.
+    this(items, fragment, callback, false, completion);
+  }
+
+  public StartKnittingCoroutine(List items, PreviewDialogFragment fragment, RecentWorkAdapter callback, boolean startNew, Continuation completion) {
     // Arity 2 matches the two Function2 parameters, the scope and the continuation.
     super(2, completion);
     this.items = items;
     this.fragment = fragment;
     this.callback = callback;
+    this.startNew = startNew;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     PreviewDialogFragment fragment = this.fragment;
     RecentWorkAdapter callback = this.callback;
-    return new StartKnittingCoroutine(items, fragment, callback, completion);
+    return new StartKnittingCoroutine(items, fragment, callback, startNew, completion);
   }
 
   @Override
@@ -62,20 +70,29 @@
     // Rethrows if the coroutine was resumed with a failure, before any UI work is done.
     ResultKt.throwOnFailure(result);
     List list = items;
-    // Without existing works the picture is opened as a new knitting.
-    if (list.isEmpty()) {
-      PreviewDialogFragment fragment;
-      Intent intent = new Intent((fragment = this.fragment).requireActivity(), KnittingActivity.class);
-      // imgPath carries the fragment's image URL, and new is set to true for the started activity
-      // to read.
-      intent.putExtra("imgPath", fragment.imageUrl);
-      intent.putExtra("new", true);
-      fragment.startActivity(intent);
-      fragment.n(false, false);
+    // Without existing works, or when the caller asked for it, the picture is opened as a new
+    // knitting.
+    if (startNew || list.isEmpty()) {
+      openNewKnitting(fragment);
     } else {
-      // A non-empty list is handed over as is, and the fragment is not acted on in this branch.
+      // No new knitting was requested, so the non-empty list is handed over as is, and the fragment
+      // is not acted on in this branch.
       callback.showWorks(list);
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Starts KnittingActivity for the fragment's picture as a fresh knitting, then calls
+   * n(false, false) on the fragment.
+   */
+  private static void openNewKnitting(PreviewDialogFragment fragment) {
+    Intent intent = new Intent(fragment.requireActivity(), KnittingActivity.class);
+    // imgPath carries the fragment's image URL, and new is set to true for the started activity
+    // to read.
+    intent.putExtra("imgPath", fragment.imageUrl);
+    intent.putExtra("new", true);
+    fragment.startActivity(intent);
+    fragment.n(false, false);
+  }
 }
